Asking for a date string with a far-off day offset, or formatting a very distant date, silently returns text that looks like a valid month-day-year value but names the wrong year. Such dates should be refused with an IllegalArgumentException that says which offset or date was at fault, because these strings serve as day ids. Dates in the years 1 to 9999 must format exactly as now.

getDateWithOffset shifts a fresh Calendar by -offSet days and passes the result to getFormattedDate, which formats any Date with the pattern MM-dd-yyyy. Neither function checks the date. The pattern has no era field, so a date before year 1 loses the information that it is BC, and a year above 9999 takes more than four digits. The caller gets a normal-looking String either way. That matters because the string serves as a day id: the nutrition tests, for example, build NutritionDay from getDateWithOffset(3).

Take a current date in 2025 and an offSet of 800000. The shift goes back roughly 2190 years, into the second century BC, and today the result is a string with a year such as 0166, which reads as the second century AD. With the check in place, the same call throws an IllegalArgumentException whose message contains "Offset of 800000 days". An offSet of 2 still gives the date two days before today, in the same format. Int.MIN_VALUE is a special case: negating it overflows back to the same negative number, so the calendar moves millions of years into the past, although a negative offset should give a future date. That result is also outside the accepted years, so the same check rejects it and no separate branch is needed.

I want the check in both functions. getFormattedDate is public and accepts any Date, so it has to protect its own pattern. On its own, though, it could only report the shifted date, while someone debugging getDateWithOffset needs the offset that was passed in. Checking there first gives that message. For getFormattedDate I report day.time in milliseconds rather than the Date itself, because the text of a Date also omits the era. Limiting offSet to a fixed number of days would be simpler, but any such limit would be arbitrary and could refuse offsets that produce perfectly good ids.

The year check uses an explicit GregorianCalendar instead of Calendar.getInstance(). The latter may return another calendar system for some default locales, where era and year numbers mean something else, and an ordinary date could then be refused. GregorianCalendar still uses the default time zone, as the formatter does, so both agree on which day an instant belongs to. The locale and pattern of the formatter stay as they are, since saved ids probably depend on them.

Callers that I know of pass offsets from 0 to 6, so they never reach the new exception. Tests should pin that those offsets still return the same strings, that 800000 and Int.MIN_VALUE throw with the offset in the message, and that getFormattedDate accepts the last day of 9999 but refuses the first day of 10000 and any BC date.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object AppUtils {
@@ -44,18 +45,41 @@
     /**
      * A positive offset moves backwards: an offset of 2 gives the date two days before today, and
      * a negative offset gives a future date.
+     *
+     * @throws IllegalArgumentException if the offset leads outside the years 1 to 9999
      */
     fun getDateWithOffset(offSet: Int): String {
         val today: Calendar = Calendar.getInstance()
+        // Negating Int.MIN_VALUE overflows to itself and moves far into the past. The check below
+        // refuses that date too.
         today.add(Calendar.DATE, -offSet)
+        require(hasFourDigitYear(today.time)) {
+            "Offset of $offSet days from today leads outside the years 1 to 9999"
+        }
         return getFormattedDate(today.time)
     }
 
+    /**
+     * @throws IllegalArgumentException if the day lies outside the years 1 to 9999, because the
+     * pattern has no era and only four digits for the year
+     */
     fun getFormattedDate(day: Date): String {
+        require(hasFourDigitYear(day)) {
+            "Cannot format the date at ${day.time} ms since the epoch as MM-dd-yyyy: " +
+                "it lies outside the years 1 to 9999"
+        }
         // Month, day, four-digit year with zero padding, so the fifth of March gives 03-05
         // followed by the year.
         val tmpDateFormat: DateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
         return tmpDateFormat.format(day)
+    }
+
+    // Always Gregorian, because the default locale may select a calendar with other eras.
+    private fun hasFourDigitYear(day: Date): Boolean {
+        val calendar = GregorianCalendar()
+        calendar.time = day
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD &&
+            calendar.get(Calendar.YEAR) <= 9999
     }
 
     fun getCurrentTimeStamp() = Timestamp(Date())
